Owner records can only be requested one month at a time. A caller that needs the statements, bof, cmr or fuel consumption records of several months has to repeat the request, check every response and join the lists itself, once per record kind. We want the owner contract to offer all four record kinds for a run of consecutive months within one year, as one list in month order. If a month fails, the caller should get that failure rather than a partial list. Existing single-month calls, and whatever implements the contract today, must keep working unchanged.

Each of the four record lists takes a `vehicleSmartCardNumber`, one `year` and one `month`, and returns a `Response` around a list of items. That mirrors a single request to the server, and it is all the contract offers. A screen or report that covers a quarter has to make three calls, test three responses and concatenate three bodies. Because the statement, bof, cmr and fuel consumption lists have different item types, that loop would be written four times, and each copy could treat a failed month differently.

The loop belongs next to the monthly methods, because it depends only on what they already promise: a suspend call per month and a Retrofit `Response` around a list. I add one method per record kind, with the suffix `OfMonths`, taking an `IntRange` in place of the single month. The shared work goes into one private generic function, `collectMonths`, which receives the monthly request as a suspend lambda. The rule for failures and missing bodies is then written once, and the four public methods only choose which monthly call to repeat.

The new methods need bodies in the interface. The dependency injection module binds an implementation to this contract, and new abstract members would stop that class from compiling until it was extended as well. With bodies that call only the existing monthly methods, the implementation inherits the feature and the endpoint interface needs nothing new. The repository that wraps this contract uses the single-month methods, and their signatures stay as they are. It will probably want its own pass-through methods later, but that is separate work.

I considered a period with a start year and month and an end year and month. That would cover a range across new year, but the contract would then have to know how many months a year has and how the server numbers them, and nothing in these signatures states that. A range inside one year needs no such assumption, since every number in it goes to the monthly request as given. A caller who needs December and January can make two calls. I also considered requesting the months concurrently. Sequential requests keep the order without extra work, let the loop stop at the first failure, and bring in nothing beyond the Kotlin standard library and Retrofit.

Take `months` as 1..3 for one vehicle and year, where the months hold 2, 0 and 3 statements. Today the caller issues three requests and gets three responses with lists of 2, 0 and 3 items, which it must join. With `getCompanyOwnerStatementListOfMonths` the same three requests go out in the order 1, 2, 3, and the caller receives one successful response whose list has 5 items, with month 1 first.

Now suppose month 2 answers with a 404. Today the caller holds one good list and one error, and decides alone whether to continue. The new method returns the 404 response itself, with its status and error body intact, and never asks for month 3. The 2 items from month 1 are dropped on purpose, because a short list inside a successful response would look complete. An exception thrown by a monthly call, such as a lost connection, is not caught and reaches the caller as it does from a single call.

A few edges need a fixed answer. `Response.body()` can be null even when the status is successful, so I treat that as a month without records instead of failing. An empty range, including a reversed one such as 5..2, sends no request and gives a successful empty list. The combined success is created by `Response.success`, so it reports status 200 and carries none of the headers the server sent for the separate months. That could surprise someone who reads headers, so the method comment says it.

The comment at the top of the file says that parameters and return types match the endpoint interface one for one. That stops being true once the contract has methods without an endpoint of their own, so the sentence gets an exception for the `OfMonths` methods. Its statement that results stay wrapped in `Response` still holds, because the caller receives either the failed response or a combined one and checks it as before.

A test can use a small fake implementation whose monthly methods record the months they are asked for. It should pin down the order of requests and items for 1..3, the return of the very same response object when month 2 fails together with the absence of a request for month 3, the null body, and the empty range. Running the success case for all four record kinds is worthwhile, since a wrong monthly call copied between them is the likeliest slip. The compiler should catch most such mix-ups, because the item types differ.

@@ -1,7 +1,8 @@
 /*
  * Abstracts the owner vehicle and record requests behind signatures free of Retrofit annotations,
  * so callers depend on this contract while an implementation decides how each call reaches the
- * network. Parameters and return types match the endpoint interface one for one. The record
+ * network. Parameters and return types match the endpoint interface one for one, except in the
+ * OfMonths methods, which have no endpoint of their own and repeat the monthly request. The record
  * methods carry a Company prefix that the endpoint methods lack, so renaming on either side needs
  * that mapping kept in step. Results stay wrapped in Retrofit Response, which leaves status checks
  * to the caller.
@@ -52,6 +53,20 @@
         month : Int
     ): Response<List<ResponseOwnerStatementListItem>>
 
+    /**
+     * Asks for each month of the range in turn and returns all items as one list, in month order.
+     * The first unsuccessful response is returned as it is and ends the requests. A combined
+     * success is built here, so it carries none of the server's headers. An empty range sends no
+     * request. The other OfMonths methods behave the same way.
+     */
+    suspend fun getCompanyOwnerStatementListOfMonths(
+        vehicleSmartCardNumber : String ,
+        year : Int,
+        months : IntRange
+    ): Response<List<ResponseOwnerStatementListItem>> = collectMonths(months) { month ->
+        getCompanyOwnerStatementList(vehicleSmartCardNumber, year, month)
+    }
+
 
     suspend fun getCompanyOwnerBofCalendar(
         vehicleSmartCardNumber : String
@@ -63,6 +78,14 @@
         month : Int
     ): Response<List<ResponseOwnerBofListItem>>
 
+    suspend fun getCompanyOwnerBofListOfMonths(
+        vehicleSmartCardNumber : String ,
+        year : Int,
+        months : IntRange
+    ): Response<List<ResponseOwnerBofListItem>> = collectMonths(months) { month ->
+        getCompanyOwnerBofList(vehicleSmartCardNumber, year, month)
+    }
+
     suspend fun getCompanyOwnerCmrCalendar(
         vehicleSmartCardNumber : String
     ):  Response<List<ResponseOwnerCmrCalendarItem>>
@@ -72,6 +95,14 @@
         year : Int,
         month : Int
     ): Response<List<ResponseOwnerCmrListItem>>
+
+    suspend fun getCompanyOwnerCmrListOfMonths(
+        vehicleSmartCardNumber : String ,
+        year : Int,
+        months : IntRange
+    ): Response<List<ResponseOwnerCmrListItem>> = collectMonths(months) { month ->
+        getCompanyOwnerCmrList(vehicleSmartCardNumber, year, month)
+    }
 
     suspend fun getCompanyOwnerFuelConsumeCalendar(
         vehicleSmartCardNumber : String
@@ -83,5 +114,29 @@
         month : Int
     ): Response<List<ResponseOwnerFuelConsumeListItem>>
 
+    suspend fun getCompanyOwnerFuelConsumeListOfMonths(
+        vehicleSmartCardNumber : String ,
+        year : Int,
+        months : IntRange
+    ): Response<List<ResponseOwnerFuelConsumeListItem>> = collectMonths(months) { month ->
+        getCompanyOwnerFuelConsumeList(vehicleSmartCardNumber, year, month)
+    }
+
+    /**
+     * An absent body in a successful response counts as a month without records.
+     */
+    private suspend fun <T> collectMonths(
+        months : IntRange,
+        requestMonth : suspend (Int) -> Response<List<T>>
+    ): Response<List<T>> {
+        val items = mutableListOf<T>()
+        for (month in months) {
+            val response = requestMonth(month)
+            if (!response.isSuccessful) return response
+            items += response.body().orEmpty()
+        }
+        return Response.success(items)
+    }
+
     
 }
